When a topic selection saved offline is finally sent in the background, a successful send also writes the list it started with back into the topics cache. If the user changes their topics while that send is running, the newer selection is overwritten and lost, and the server can be left on the older one as well. The background send should leave the cached topics alone, and it should report success only once the server has accepted the selection that is cached at that point. Setting topics directly must keep sending and caching as it does now.

`syncCachedTopics` reads the cached list and passes it to `setTopics`. On success, `setTopics` calls `cacheTopicsDataSource.saveTopics(topics)` with the same list it was given. For a direct call that is right, because the list is a new choice that the cache does not hold yet. For the background send it is pointless at best, because the list came from the cache. At worst it does harm: the network call takes time, and whatever was written to the cache in the meantime is replaced by the snapshot taken before the call.

Suppose the cache holds a (selected), b (not) and c (selected). The worker sends [a, c]. While that request is in flight, the user saves a and b as selected and c as not. When the request succeeds, the present code writes the first list back, so the cache says [a, c] again. The job queued by the second save then reads the cache and sends [a, c] once more. The choice of b is gone from both the device and the server, yet every step has reported success. Queuing that second job may cancel the first in time, but correctness should not depend on when a cancellation lands.

The cause is that one function does two jobs, sending and caching, while the background path needs only the first. I therefore move the network call and its result mapping into a private `sendSelection`, which never touches the cache. `setTopics` calls it and caches the full list only on `DomainResult.Success`, so a direct call still sends the same ids, returns the same results and leaves the cache alone on failure. The failure log and the `NetworkError` mapping move along unchanged. A flag on `setTopics` to skip caching would also work, but it would put a detail of the background path into an overridden function.

Leaving out the write is not quite enough. A direct `setTopics` can also succeed while the worker's older request is in flight, and that path queues no job. If the older request reaches the server last, the server ends on the older selection although the cache is right. So after each successful send, `syncCachedTopics` reads the cache again and compares the selected ids with the ones it has just sent. If they differ, it sends the current ones. In the example, the first pass sends [a, c], the second read gives [a, b], the second pass sends [a, b], and the next comparison matches, so the result is true.

I compare selected ids rather than whole lists, because the ids are all that the server receives. A topic whose other details were refreshed during the send should not cause another request. The same `selectedIds` helper builds the request and the comparison, so the two cannot drift apart. The loop only goes round again when the cached selection has changed during a send, so with a stable cache there is exactly one request, as today. An empty selection sends an empty list, which equals itself on the second read, and the loop ends.

If any pass fails, the function returns false at once. `SetTopicsWorker` turns that into `Result.retry()`, and the next attempt starts from a fresh read of the cache, so nothing has to be remembered between attempts. A selection saved offline just after the last comparison is covered by the job that its own save queues. That job may sometimes repeat a selection the loop has already sent, which should be harmless, because each request carries the complete set of ids.

A test should change the cached selection during the first send and check that [a, c] and then [a, b] are sent, that the result is true and that the cache still holds the newer list. Others should check that an undisturbed sync sends once without calling `saveTopics`, that a failure on the second pass gives false, and that a direct `setTopics` still caches the full list only on success. The comments that describe the sync as a replay of `setTopics` need to say what it now does.

@@ -2,7 +2,8 @@
  * Both ways of storing a selection write the whole topic list to the cache, and only the online
  * path reports a result. setTopics sends the selected ids and caches the list only when the call
  * succeeds; saveTopicsLocally caches at once and queues SetTopicsWorker, whose doWork calls
- * syncCachedTopics to replay setTopics on the cached list.
+ * syncCachedTopics. That one sends the cached selection without writing the cache, and sends again
+ * when the cached selection has changed during the send.
  */
 package com.lanvora.headlines.v2.features.customizeContent.model.repository
 
@@ -22,6 +23,7 @@
 /**
  * Sends the user's topic selection (the ids of the selected topics) to the server and keeps it in
  * the topics cache. Offline, the selection is only cached and SetTopicsWorker sends it later.
+ * That later send never writes the cache, so it cannot undo a newer selection made meanwhile.
  */
 class SetTopicsRepository(
     cacheSessionDataSource: CacheSessionDataSource,
@@ -35,16 +37,22 @@
      * Example: topics a (selected), b (not) and c (selected) send [a, c]; an empty selection sends
      * an empty list.
      */
-    override suspend fun setTopics(topics: List<TopicModel>): DomainResult<Unit> =
-        when (val result = this(remoteSetTopicsDataSource, topics.filter { it.isSelected }.map { it.id })) {
-            is NetworkResult.Success -> {
-                // The full list, unselected topics included, is cached so every topic's flag is
-                // kept.
-                cacheTopicsDataSource.saveTopics(topics)
-                DomainResult.Success(Unit)
-            }
+    override suspend fun setTopics(topics: List<TopicModel>): DomainResult<Unit> {
+        val result = sendSelection(topics)
+        // On failure the cache is left as it was.
+        if (result is DomainResult.Success) {
+            // The full list, unselected topics included, is cached so every topic's flag is
+            // kept.
+            cacheTopicsDataSource.saveTopics(topics)
+        }
+        return result
+    }
+
+    /** Sends the ids of the selected topics and leaves the cache alone. */
+    private suspend fun sendSelection(topics: List<TopicModel>): DomainResult<Unit> =
+        when (val result = this(remoteSetTopicsDataSource, topics.selectedIds())) {
+            is NetworkResult.Success -> DomainResult.Success(Unit)
             is NetworkResult.Failure -> {
-                // On failure the cache is left as it was.
                 Timber.d("Set topics failed: ${result.error.error.message}")
                 DomainResult.Failure(DomainResultFailureReason.NetworkError(result.error.error))
             }
@@ -56,7 +64,17 @@
         setTopicsWorkerScheduler.schedule(oneTimeWorkerScheduler)
     }
 
-    /** Sends the cached selection; true when the server took it. */
-    suspend fun syncCachedTopics(): Boolean =
-        setTopics(cacheTopicsDataSource.getTopics()) is DomainResult.Success
+    /**
+     * Sends the cached selection, and sends again if it changed during the send; true when the
+     * server took the latest one.
+     */
+    suspend fun syncCachedTopics(): Boolean {
+        do {
+            val sentTopics = cacheTopicsDataSource.getTopics()
+            if (sendSelection(sentTopics) !is DomainResult.Success) return false
+        } while (cacheTopicsDataSource.getTopics().selectedIds() != sentTopics.selectedIds())
+        return true
+    }
+
+    private fun List<TopicModel>.selectedIds() = filter { it.isSelected }.map { it.id }
 }
